Request-error reporting only covers the three endpoint URLs taken from the config. An app that talks to other endpoints cannot have their failures reported. After swapping the config, the old URLs also stay monitored and cannot be dropped. Callers need a way to add any endpoint to the monitored set and to clear it.

Today `monitoredUrls` is filled in one way only: `registerUrls` copies `config.pixelUrl`, `config.eventUrl` and `config.userDataUrl` into it. `logRequestError` reports a failure only when the key it builds, `https://` plus the request's host and path, is in that set. Any other endpoint's failures are silently dropped. Nothing ever removes entries either. After `setConfig` installs a config with different URLs, calling `registerUrls` again only adds to the set, so the previous config's endpoints keep being reported.

I want two small public methods. The first registers a single URL string. It should not store the string as given, the way `registerUrls` does. Instead it parses the string with `URL` and stores the same normalised key that `logRequestError` builds, so the two sides are guaranteed to agree. Storing the raw string would make a registered URL with a query string, or with an `http` scheme, never match. For example, registering `http://<host>/v1/batch?x=1` stores `https://<host>/v1/batch`. A later failed request to `https://<host>/v1/batch?y=2` then produces the same key and is reported. Today it would not be reported at all.

The second method empties the set. A caller can then call it after `setConfig` and register afresh. I leave `registerUrls` itself untouched so that what it stores today stays exactly the same.

For edge cases, a null or empty string is rejected up front, because `ConcurrentSkipListSet` refuses nulls. A string that `URL` cannot parse, such as one with no scheme, hits `MalformedURLException`. In both cases nothing is added, the method returns false, and for a malformed URL it logs with `Log.e` in the file's existing style.

Ports are ignored, just as in `logRequestError`. A URL with no path stores `https://<host>`, which matches only requests whose path is also empty. The class comment currently says errors are reported only for URLs placed there by `registerUrls`, so I update it to describe all three ways the set changes.

A test should check three things. A registered URL with a query string matches a request to the same host and path. A malformed string returns false and leaves the set unchanged. After clearing, a previously registered URL no longer triggers a report.

@@ -1,9 +1,10 @@
 /*
  * Sends SDK error reports to a logging endpoint as GET requests built from the shared config and
  * device details, and checks request URLs and identifiers against fixed patterns. The endpoint
- * comes from setHost, so call setHost before logError. Request errors are reported only when
- * registerUrls has first put the config's pixel, event and user-data URLs into the monitored set.
- * setConfig swaps the static config that all methods read.
+ * comes from setHost, so call setHost before logError. Request errors are reported only for URLs
+ * in the monitored set: registerUrls adds the config's pixel, event and user-data URLs, registerUrl
+ * adds any other endpoint, and clearMonitoredUrls empties the set, for instance before registering
+ * again after setConfig. setConfig swaps the static config that all methods read.
  */
 package com.tornerix.androidsdk.logging;
 
@@ -51,6 +52,26 @@
             monitoredUrls.add(config.eventUrl);
             monitoredUrls.add(config.userDataUrl);
         }
+    }
+    /**
+     * Adds one endpoint to the monitored set, keyed by host and path in the same form that
+     * logRequestError builds, so query strings and the scheme do not affect matching.
+     */
+    public static boolean registerUrl(String url) {
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        try {
+            URL parsed = new URL(url);
+            monitoredUrls.add(String.format("https://%s%s", parsed.getHost(), parsed.getPath()));
+            return true;
+        } catch (MalformedURLException me) {
+            Log.e(logTag, String.format("Unable to monitor url %s: %s", url, me.getMessage()));
+            return false;
+        }
+    }
+    public static void clearMonitoredUrls() {
+        monitoredUrls.clear();
     }
     public static void setConfig(SdkConfig passedConfig) {
         config = passedConfig;
